The parcelable shared-memory holder only deals in whole arrays. A sender whose bytes fill part of a larger buffer has to cut out an exact array first, which is then copied again. A receiver has to take a full copy of the payload just to learn its size or to pass it on in chunks. Let callers store a section of an array, ask how many bytes are held, and read the payload piecewise into their own buffer. Sections outside an array should be rejected. This matters because shared memory is used for large payloads. Existing calls must behave as before.

This class exists to move a byte array across a Parcel through shared memory, which only makes sense when the payload is large. Yet both ends of its API work on entire arrays. On the way in, setData clones whatever array it is given. On the way out, getData returns either null or a clone of mData. Nothing in between is offered, so every partial need is paid for with a full copy.

The sending side shows the awkwardness plainly. Suppose a caller has an 8-byte buffer of which the first 5 bytes are filled. Passing the buffer to setData today stores all 8 bytes, including 3 that mean nothing, and those would travel too. The only correct route is to build a 5-byte array first and hand that over, whereupon setData clones it once more. With an offset and a length, the same caller passes 0 and 5, and mData becomes a 5-byte array after a single copy.

The receiving side is similar. Take a 10-byte payload and a consumer with a 4-byte buffer. Today the consumer calls getData, gets a fresh 10-byte array, and slices that itself; even asking for the length goes through that clone. With a piecewise read, position 0 yields 4 bytes, position 4 yields 4, position 8 yields 2, and position 10 yields -1. No second full array is allocated, and the loop has a natural end.

I considered handing out mData itself, which would be the cheapest answer. It would break the promise the class already makes, namely that a caller cannot alter the cached bytes and that later edits to the input do not reach the parcel. Copying a range into a buffer the caller owns keeps that promise while avoiding the allocation. A getData variant returning a new array per range would also be safe, but it would allocate for every chunk, which is a poor fit for a loop over a big payload.

For the read I follow the convention of InputStream: the result is the number of bytes copied, and -1 means nothing is left. A request longer than the remainder is shortened, so a consumer need not compute the size of the last chunk. Having no data at all also gives -1, which means a loop over an instance that received nothing simply ends. A zero length at a position before the end returns 0, since there are still bytes there.

The size query returns 0 both when mData is null and when it is an empty array. I do lose the distinction between the two, but getData still tells them apart, and for the sender they amount to the same thing: the comment in writeToParcel says a non-empty array must be present because SharedMemoryType.write throws on length zero. So a size above 0 is exactly the condition a sender wants to check beforehand, and I say so in that comment. I leave writeToParcel itself alone, because the tag and the payload format are shared with whatever process reads the parcel.

Ranges need a clear rule. The offset and the length must not be negative, and the length must not exceed the array size minus the offset. Writing the check as a subtraction avoids the overflow that offset plus length could hit with large ints. An offset past the end makes the difference negative, so any non-negative length fails, which is right. An offset equal to the array size with length 0 is allowed. The same helper serves both the ranged store and the destination buffer of the read, and it throws IndexOutOfBoundsException with the three numbers in the message.

Without that check the store would be subtly wrong. Arrays.copyOfRange accepts an end beyond the source and pads with zeros, so asking for 6 bytes from offset 4 of an 8-byte array would silently store 2 invented zero bytes. With the helper, 6 is greater than 8 minus 4 and the call fails before mData is touched, so the previous data survives a bad call. The read has a separate check for a negative position, while a position past the end is just the end of the data.

The existing single-argument setData ignores null and keeps the previous data. The ranged form should do likewise, so the two do not disagree, and it ignores null before looking at the numbers. I let the old form delegate with 0 and the array length, guarded by its present null check. The outcome is the same independent copy that clone gives, and there is then one place that stores bytes passed to setData. An empty range stores an empty array, just as passing an empty array does now.

The new readers take mData into a local variable before testing and using it. Since release drops the cached bytes, a release from another thread between the null test and the copy could otherwise surface as a NullPointerException. This does not make the class thread-safe, but it costs nothing. The comments that describe how data goes in and out, and what happens when the reader returns null, should mention the new calls too.

Tests should pin the 10-byte walk with a 4-byte buffer, including the short last chunk and the -1, and check that buffer bytes outside the copied range stay untouched. They should store the middle of an array, alter the source, and see the stored bytes unchanged. Rejected ranges, negative positions, null input and an instance without data each deserve a case. Finally, whole-array setData followed by getData must still return an equal but separate array.

@@ -2,8 +2,8 @@
  * Carries a byte array across a Parcel through shared memory instead of inline bytes.
  * writeToParcel writes the shared-memory tag and hands mData to a new SharedMemoryType. The Parcel
  * constructor reads the tag back, picks a matching reader and keeps the bytes it returns. Callers
- * put bytes in with setData and take copies out with getData, and release frees the reader and
- * drops the cached bytes.
+ * put bytes in with setData, from a whole array or a range of one, and take copies out with getData
+ * or piece by piece with readData. release frees the reader and drops the cached bytes.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.vivo.vcodetransfer.utils.LogUtil;
+
+import java.util.Arrays;
 
 @Keep
 public class ASharedMemoryCompat implements Parcelable {
@@ -59,7 +61,8 @@
             }
         }
 
-        // When the reader returns null, mData stays null and getData later returns null as well.
+        // When the reader returns null, mData stays null: getData later returns null, getDataSize
+        // returns 0 and readData returns -1.
         mData = mAshMem.read(in);
     }
 
@@ -82,6 +85,42 @@
         return (mData == null) ? null : mData.clone();
     }
 
+    /**
+     * Returns the number of cached bytes without copying them, or 0 when there is no data.
+     */
+    public int getDataSize() {
+        final byte[] data = mData;
+        return (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Copies up to length cached bytes, starting at position, into buffer at offset, so a large
+     * payload can be consumed in pieces without a full copy. Returns the number of bytes copied,
+     * or -1 when there is no data or no byte is left at position.
+     */
+    public int readData(int position, byte[] buffer, int offset, int length) {
+        checkRange(buffer.length, offset, length);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position=" + position);
+        }
+        // release may drop mData meanwhile, so work on one reference.
+        final byte[] data = mData;
+        if (data == null || position >= data.length) {
+            return -1;
+        }
+        final int count = Math.min(length, data.length - position);
+        System.arraycopy(data, position, buffer, offset, count);
+        return count;
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + ", offset=" + offset + ", length=" + length);
+        }
+    }
+
     public void release() {
         if (mAshMem != null) {
             mAshMem.release();
@@ -95,7 +134,19 @@
      */
     public void setData(byte[] data) {
         if (data != null) {
-            mData = data.clone();
+            setData(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Stores a copy of length bytes of data, starting at offset. A null array is ignored as above;
+     * a range outside the array throws IndexOutOfBoundsException and keeps the previous data.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (data != null) {
+            // copyOfRange would pad a range that runs past the end with zeros.
+            checkRange(data.length, offset, length);
+            mData = Arrays.copyOfRange(data, offset, offset + length);
         }
     }
 
@@ -103,7 +154,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(TYPE_SHARED_MEMORY);
         // mData must already hold a non-empty array, because SharedMemoryType.write throws on
-        // length zero.
+        // length zero. Callers can check beforehand that getDataSize is above 0.
         mAshMem = new SharedMemoryType();
         mAshMem.write(mData, dest, flags);
     }
